While an image is downloading, the gallery keeps offering the download button for that same image, so repeated taps start the same download again and each one ends with its own message. The button should be off on any page whose image is still downloading, including when the user swipes away and comes back, and should become available again once that download succeeds or fails. Other pages stay downloadable meanwhile. A request for a URL that is already downloading should start nothing. The rules for GIFs and for the share button stay as they are.

The button state is decided in exactly one place today, the onImageChanged lambda. It sets the download button from isDownloadButtonEnabled and whether the item is a GIF, and nothing else. downloadImage goes straight to imageDownloader.download and only speaks to the view again in the completion callback. Between those two moments the presenter keeps no record that anything is running, so it can neither switch the button off nor recognise a repeated request.

Take two JPEG items, a.jpg and b.jpg, opened with download true and share null. When page 0 is reported, the view gets enableDownloadButton(true) and enableShareButton(false). A tap starts a.jpg. A second tap before the first has finished starts a.jpg again, and both callbacks show a message and call notifyDownloadFinished. Swiping to page 1 and back calls enableDownloadButton(true) for page 0, even though its download is still under way.

The view may well do something of its own on a press, but it can't settle this alone, because every page change has the presenter overwrite the button. The presenter is also where a page is tied to its URL. So the knowledge belongs here: a set of URLs whose download has started and not called back. I key it by URL rather than by page position, since the list can hold the same image twice, and a position means nothing once another gallery is opened.

The completion callback runs outside openGallery, so it can't reach the local flags or the current page that the lambdas capture. The two button flags therefore become private properties, next to one holding the item on display. openGallery assigns them on every call, and onImageChanged replaces the item. currentImagePosition stays as it is for picking the URL in the press handlers. With that, a single private updateButtons can be called from all three moments that matter: a page change, a download starting and a download ending. I prefer this to repeating the condition in each place, where the GIF rule would sooner or later drift apart.

Order matters inside downloadImage. The URL has to be in the set and the button off before imageDownloader.download is called; if the callback came back synchronously, the reverse order would leave the button off for good. In the callback the URL leaves the set first, the message and notifyDownloadFinished follow as they do now, and updateButtons comes last. What notifyDownloadFinished does to the button is the view's business, so the presenter's answer should be the final one.

With the new lines, the first tap on a.jpg gives enableDownloadButton(false) and one download. A second request for it returns at once. Swiping to b.jpg gives true, and swiping back gives false. If a.jpg finishes while b.jpg is on display, the refresh evaluates b.jpg: the button stays on if b.jpg is idle and off if it is downloading too. A failed download leaves the set just like a successful one, so the user can retry.

An empty list needs care. The start position is then 0 but there is no item, and a download left over from an earlier gallery may still finish. Looking the item up with getOrNull gives null, and updateButtons returns without touching the view. Setting the item when the gallery opens, not only on the first page report, also means a press is handled properly even if the view doesn't report its start page.

The early return sits in downloadImage itself rather than in the press handler. That function is public, so a direct call with a URL already in progress now does nothing either, where today it starts a second download. The one outside use I know of goes through openGallery, whose signature is untouched. Two assumptions about the downloader still have to be checked: that it always calls back, because otherwise that URL stays blocked for the life of the presenter, and that it does so on the main thread, which is probable given that the callback shows a toast.

Tests with a fake view and downloader should hold the callback and check that two presses on one page give one download, that the button is off when returning to that page, that both outcomes turn it on again, and that a finish seen from another page evaluates that other page. They should also pin that a GIF keeps both buttons off when a download ends, that share stays available during a download when it is enabled, and that a late finish after opening an empty gallery doesn't throw.

@@ -2,7 +2,8 @@
  * Turns JSON image descriptions into gallery items and opens them through a GalleryLauncherView,
  * choosing the start page and which buttons are allowed. The callbacks it passes track the page
  * shown, update the caption and buttons, and send download and share requests for that page's URL
- * to ImageDownloader.
+ * to ImageDownloader. While an image is being downloaded, the download button is off on every page
+ * with its URL.
  */
 package com.fendator.capacitor.plugin.imageGallery
 
@@ -21,6 +22,14 @@
         val imageDownloader: ImageDownloader
 ) {
 
+    // URLs whose download has started and has not called back yet.
+    private val runningDownloads = mutableSetOf<String>()
+
+    // The item on display in the gallery opened last; null if that gallery is empty.
+    private var shownItem: GalleryItem? = null
+    private var isDownloadButtonEnabled = false
+    private var isShareButtonEnabled = false
+
     fun openGallery(
         images: List<JSONObject>,
         displayIndex: Int?,
@@ -34,20 +43,19 @@
         var currentImagePosition = max(0, min(displayIndex ?: -1, availableImages.lastIndex))
         // Enabling share also enables download, so share true with download null turns on both
         // buttons.
-        val isShareButtonEnabled = showShareButton == true
-        val isDownloadButtonEnabled = isShareButtonEnabled || showDownloadButton == true
+        isShareButtonEnabled = showShareButton == true
+        isDownloadButtonEnabled = isShareButtonEnabled || showDownloadButton == true
+        shownItem = availableImages.getOrNull(currentImagePosition)
         // The lambdas capture currentImagePosition, so download and share act on the page
-        // onImageChanged last reported; GIF items turn off both buttons whatever the flags say.
+        // onImageChanged last reported.
         galleryLauncherView.launchGallery(
             items = availableImages,
             startPosition = currentImagePosition,
             onImageChanged = { newImagePosition ->
             currentImagePosition = newImagePosition
-            val currentItem = availableImages[newImagePosition]
-            val isGif = currentItem.type == GalleryItemType.GIF_IMAGE
+            shownItem = availableImages[newImagePosition]
             galleryLauncherView.setImageDescription(availableImages[newImagePosition].title)
-            galleryLauncherView.enableDownloadButton(isDownloadButtonEnabled && isGif.not())
-            galleryLauncherView.enableShareButton(isShareButtonEnabled && isGif.not())
+            updateButtons()
             },
             onDownloadPressed = {
             downloadImage(url = availableImages[currentImagePosition].url)
@@ -59,16 +67,33 @@
     }
 
     /**
-     * The completion callback shows the success or failure string, then tells the view that the
-     * download is done.
+     * Does nothing if the URL is already being downloaded. The completion callback shows the
+     * success or failure string, tells the view that the download is done, then sets the buttons
+     * of the page on display again.
      */
     fun downloadImage(url: String) {
+        if (runningDownloads.add(url).not()) {
+            return
+        }
+        updateButtons()
         imageDownloader.download(url) { didSucceed ->
+            runningDownloads.remove(url)
             galleryLauncherView.toast(
                 if (didSucceed) RES_ID_DOWNLOAD_SUCCESS else RES_ID_DOWNLOAD_FAILURE
             )
             galleryLauncherView.notifyDownloadFinished()
+            updateButtons()
         }
+    }
+
+    // GIF items turn off both buttons whatever the flags say; a running download turns off only
+    // the download button.
+    private fun updateButtons() {
+        val item = shownItem ?: return
+        val isGif = item.type == GalleryItemType.GIF_IMAGE
+        val canDownload = isGif.not() && item.url !in runningDownloads
+        galleryLauncherView.enableDownloadButton(isDownloadButtonEnabled && canDownload)
+        galleryLauncherView.enableShareButton(isShareButtonEnabled && isGif.not())
     }
 
     companion object {
